After a card is deleted or made the default, the saved cards screen reaches its new state in visible steps. The loading indicator is switched off and on again before the list refresh. The status message is first reset and only then replaced by the notice about an automatically selected card. A deleted prime renewal card stays on display until another lookup finishes. If the list fails to load, the old message remains beside an empty list. The screen should go from old state to new under one continuous loading indicator, with one message update and nothing outdated left showing.

The flicker starts where the two card operations finish. In setDefaultCard the completion handler runs onSuccess, calls hideLoading(), and then calls loadCreditCardList(), which begins with its own showLoading(). In deleteCard the order is hideLoading(), onComplete with true, then the reload. In both cases the user waits for one thing, the updated list, but the indicator is told to stop and start again in the middle of that wait.

loadCreditCardList makes this worse through operator order. Its doOnSubscribe and doOnEvent stand above subscribeOn and observeOn, so showLoading() runs on the io scheduler during subscription, and hideLoading() runs wherever the result arrives, before delivery to the ui scheduler. The indicator can therefore disappear while the old list is still displayed, because creditCardsLiveData is only written after the switch to ui.

The message has a similar two-step problem. On success the load writes creditCardMessageResId from the list: message_no_card, message_card_expired or null. The delete then writes the same field again from the reload callback if shouldShowToastMessage is true. The existing comment says it has to happen there because the load would otherwise overwrite it. The final value is right, but observers receive an intermediate value that nobody wants to display.

The error path has a different gap. When the load fails, the list becomes null and the callback gets an empty list, but creditCardMessageResId is not touched. If the previous load set message_card_expired, that text stays on a screen that no longer has any cards to describe. Only the delete notice can replace it, since the callback also runs on failure.

The last outdated item is the renewal card. When the deleted card is the prime renewal card, deleteCard does not update primeRenewalCard itself. The value changes only after the list reload succeeds and loadPrimeRenewalCard, probably through a further request, produces an answer. If the reload fails, that method is never called, so the deleted card remains as the renewal card.

I want one place that loads the list and publishes what depends on it, told in advance how it was started. I put that in a private fetchCreditCardList with two inputs: whether loading is already shown, and an optional notice to display in place of the status message. loadCreditCardList keeps its signature and default callback and delegates with false and null. The cart and prime detail screens call it with a trailing lambda and others call it with no argument, so both forms have to keep compiling.

Two smaller fixes look tempting, but neither is enough. Removing only the hideLoading() calls from the completion handlers would leave a second showLoading() for the same wait. That is harmless if the indicator is a flag, but it would leave it stuck if the base class counts calls. Skipping showLoading() when the indicator is already on keeps one show matched with one hide under either implementation. Publishing the message through a second LiveData would separate notice from status, but every screen observing creditCardMessageResId would then need to change too.

Inside the new method, subscribeOn and observeOn come first, then doOnSubscribe and doOnEvent. showLoading() now runs on the thread that subscribes, before the io work is scheduled. hideLoading() runs on the ui scheduler immediately before the success or error handler, in the same delivery. It still runs before callBack, which matters because a caller may start its own loading from that callback.

Take a user with valid cards A, B and C, where A is the default and none is the renewal card, and delete A. Two candidates remain, so today shouldShowToastMessage is true, and creditCardMessageResId goes to null and then to message_default_card_auto_selected. Under the new code noticeResId holds that resource before the request starts, and the reload writes it once. With only B left over, the size is 1, noticeResId stays null, and the status rule gives null, as it does now.

Now take a prime user with auto-renewal whose renewal card A is deleted while B is valid. Today primeRenewalCard still holds A when onComplete receives true. Under the new code it holds B at that point, because the chosen requestedPrimeCard is written first. The prime notice appears even for this single remaining card, since its condition is still that the candidate list is not empty. If no replacement was requested, the value becomes null. The later renewal card lookup still has the final word.

Replacing toastMessageResId and shouldShowToastMessage with one nullable noticeResId follows from this. The pair allowed a message to be set while the flag said not to show it, and the reload would have needed both. A null notice now means that the normal status message applies, which is the meaning the parameter has in fetchCreditCardList.

On a failed load I write noticeResId to the message, which clears it for ordinary loads. After a successful delete, the notice still appears even if the reload fails, as it does today: the removal completed, so the information about the selected card still matters. I do not add an error popup for failed loads. Today the failure is only logged, and screens that load cards in the background may not expect a popup.

The ordering and status rules move into two small helpers, sortForDisplay and statusMessageResId. The current local called expiredCards actually holds the cards that are not expired, so I name it validCards. The order itself must not change: valid cards newest first, then the remaining ones as they arrived. Checking that all cards in a non-empty list are expired gives the same result as checking that the valid list is empty.

Tests should record the sequence of emissions as well as the final values. Deleting a default card with two valid cards left should give exactly one message emission, and the indicator should go on once and off once across the delete and the reload. A failed plain load after message_card_expired should leave the message null, while a failed reload after a delete should keep the notice. Deleting the renewal card should expose the replacement before onComplete runs. One thing to check by hand is a screen that closes itself inside onComplete, because the indicator now stays on during that call.

@@ -52,6 +52,10 @@
    * repeats each card list with expired cards removed.
    */
   private val nonExpiredCardsLiveData by lazy { createNonExpiredCardsLiveData() }
+  /**
+   * Message for the card screen, or null for none. Every finished load of the list writes it exactly
+   * once: the notice left by a delete if there is one, otherwise the status of the loaded list.
+   */
   val creditCardMessageResId by lazy { MutableLiveData<Int>() }
   private val customerPrimeDataLiveData by lazy { MutableLiveData<CustomerPrimeData>() }
   val primeRenewalCard by lazy { MutableLiveData<TopsSavedCard>() }
@@ -88,34 +92,46 @@
   }
 
   fun loadCreditCardList(callBack: (List<TopsSavedCard>) -> Unit = { }) {
-    // doOnEvent hides loading on both success and error; on error the list becomes null and the
+    fetchCreditCardList(isLoadingShown = false, noticeResId = null, callBack = callBack)
+  }
+
+  /**
+   * Loads the list and publishes the cards and the message together on the ui scheduler.
+   *
+   * @param isLoadingShown true when the calling operation has left its loading indicator on; the
+   * indicator is then taken over instead of being shown a second time. It is always hidden here.
+   * @param noticeResId message to show instead of the list status, or null to show the status.
+   */
+  private fun fetchCreditCardList(
+    isLoadingShown: Boolean,
+    noticeResId: Int?,
+    callBack: (List<TopsSavedCard>) -> Unit = { }
+  ) {
+    // doOnEvent hides loading on both success and error. It sits below observeOn, so the indicator
+    // goes away in the same ui pass that updates the list. On error the list becomes null and the
     // callback receives an empty list.
     disposables +=
       loadCreditCardUseCase
         .execute(false)
+        .subscribeOn(schedulersFacade.io)
+        .observeOn(schedulersFacade.ui)
+        .doOnSubscribe {
+          if (!isLoadingShown) {
+            showLoading()
+          }
+        }
         .doOnError { Timber.e(it) }
-        .doOnSubscribe { showLoading() }
         .doOnEvent { _, _ -> hideLoading() }
-        .subscribeOn(schedulersFacade.io)
-        .observeOn(schedulersFacade.ui)
         .subscribeBy(onSuccess = { originalList ->
-          // Valid cards first (newest first), followed by the remaining (expired) cards
-          val expiredCards = originalList.filter { !it.isExpired() }.sortedByDescending { it.createdDateTime }
-          val sortedList = (expiredCards + (originalList subtract expiredCards.toSet()))
+          val sortedList = sortForDisplay(originalList)
           creditCardsLiveData.value = sortedList
-          if (sortedList.isEmpty()) {
-            // The first branch covers an empty list. The variable named expiredCards holds the
-            // non-expired cards, so the second branch fires only when every card has expired.
-            creditCardMessageResId.value = R.string.message_no_card
-          } else if (expiredCards.isEmpty()) {
-            creditCardMessageResId.value = R.string.message_card_expired
-          } else {
-            creditCardMessageResId.value = null
-          }
+          creditCardMessageResId.value = noticeResId ?: statusMessageResId(sortedList)
           loadPrimeRenewalCard(sortedList)
           callBack.invoke(sortedList)
         }, onError = {
           creditCardsLiveData.value = null
+          // The status of the previous list no longer applies; only a notice may remain.
+          creditCardMessageResId.value = noticeResId
           callBack.invoke(emptyList())
         })
   }
@@ -162,8 +178,8 @@
           Timber.e(it)
         }, onComplete = {
           onSuccess.invoke()
-          hideLoading()
-          loadCreditCardList()
+          // Loading stays on until the reloaded list is in place.
+          fetchCreditCardList(isLoadingShown = true, noticeResId = null)
         })
   }
 
@@ -201,10 +217,10 @@
   }
 
   fun deleteCard(creditCard: TopsSavedCard, onComplete: (Boolean) -> Unit) {
-    var toastMessageResId = R.string.message_default_card_auto_selected
     var requestedDefaultCard: TopsSavedCard? = null
     var requestedPrimeCard: TopsSavedCard? = null
-    var shouldShowToastMessage = false
+    // Stays null when the user needs no notice about an automatically selected card.
+    var noticeResId: Int? = null
 
     // Candidates for the new default or prime card: the non-expired cards other than the one being
     // deleted, kept in the sorted list order.
@@ -215,13 +231,16 @@
       // among the rest is chosen, or else the first remaining card; e.g. [C (not default), D
       // (default)] picks D.
       requestedPrimeCard = updatedCardList.maxByOrNull { if (it.isDefault) 1 else 0 }
-      shouldShowToastMessage = updatedCardList.isNotEmpty()
-      toastMessageResId = R.string.message_default_card_auto_selected_prime_user
+      if (updatedCardList.isNotEmpty()) {
+        noticeResId = R.string.message_default_card_auto_selected_prime_user
+      }
     } else if (creditCard.isDefault) {
       requestedDefaultCard = updatedCardList.firstOrNull()
-      // With exactly one card left it becomes default with no toast; a toast appears only when two
-      // or more remain.
-      shouldShowToastMessage = updatedCardList.size > 1
+      // With exactly one card left it becomes default with no notice; a notice appears only when
+      // two or more remain.
+      if (updatedCardList.size > 1) {
+        noticeResId = R.string.message_default_card_auto_selected
+      }
     }
 
     disposables +=
@@ -236,17 +255,33 @@
           showError(it)
           onComplete.invoke(false)
         }, onComplete = {
-          hideLoading()
+          if (isDeletedCardPrimeCard) {
+            // Show the requested replacement (or none) at once, so that the deleted card does not
+            // stay on screen as the renewal card until the reload has confirmed the new one.
+            primeRenewalCard.value = requestedPrimeCard
+          }
           onComplete.invoke(true)
-          loadCreditCardList {
-            // This is set inside the reload callback because the reload's onSuccess writes its own
-            // message first, which could be null; setting it here overrides that. It also runs
-            // when the reload fails, since the error path calls the callback with an empty list.
-            if (shouldShowToastMessage) {
-              creditCardMessageResId.value = toastMessageResId
-            }
-          }
-        })
+          // Loading stays on until the reloaded list is in place. The notice is shown even when the
+          // reload fails, because the card has been deleted by then.
+          fetchCreditCardList(isLoadingShown = true, noticeResId = noticeResId)
+        })
+  }
+
+  private fun sortForDisplay(cards: List<TopsSavedCard>): List<TopsSavedCard> {
+    // Valid cards first (newest first), followed by the expired cards in the order they arrived.
+    val validCards = cards.filter { !it.isExpired() }.sortedByDescending { it.createdDateTime }
+    return validCards + (cards subtract validCards.toSet())
+  }
+
+  /**
+   * Message that describes the list itself, or null when it holds at least one valid card.
+   */
+  private fun statusMessageResId(cards: List<TopsSavedCard>): Int? {
+    return when {
+      cards.isEmpty() -> R.string.message_no_card
+      cards.all { it.isExpired() } -> R.string.message_card_expired
+      else -> null
+    }
   }
 
   private fun loadPrimeRenewalCard(creditCards: List<TopsSavedCard>) {
